When a tag operation fails, the store gives almost nothing to go on. Every failure lands in a bare printStackTrace, which bypasses the app's own log and records neither the tag, the book nor the operation involved. Worse, replaceTagBooks can stop partway through and leave a tag half-rewritten without saying how far it got.

Failures should reach the app log, tagged with the operation and the tag or book it was working on. A partial rewrite should report its position, and a tag read that fails partway should report how much came back.

Stack traces should still print as they do now, and return values must stay the same.

Most public operations in this store follow the same pattern. It takes dbLock, runs one or two SQLite calls inside a try, and in the catch calls e.printStackTrace() and nothing else. Then it unlocks, usually releases SQLite memory and sometimes refreshes the widgets. The caller gets a default value back: -1 from addTag, 0 from countTags, an empty list from getBookSeqsOfTag and getAllTags. For void methods it gets nothing at all. So the only trace of a failure is a stack trace on standard error. It goes nowhere near the log that the rest of the file writes to through Log.logDebug(BookTagStore.class, ...), and it carries none of the arguments that tell one failure apart from another.

That matters most where the outcome depends on the input. Take updateBookTagIndex, which BookTagSync probably calls in a loop per tag and per book. A failure there prints an exception with no tagSeq, no bookSeq and no order. Or take renameTag: when the update throws, the in-memory label stays unchanged, the row stays unchanged, and nothing says which tag was being renamed or to what.

replaceTagBooks has the worst gap, and its own javadoc describes it. The method deletes every link of the tag, then casts each element to MyBook and inserts it. A non-MyBook element throws a ClassCastException, the catch swallows it, and the links inserted before that point remain. The tag is then left partly rebuilt. Nothing records how many elements made it in, where the loop stopped, or how many null entries were skipped. From the log alone there is no way to tell a half-written tag from one that was meant to be short.

getAllTags has a similar blind spot. readTag pulls tag_seq, tag_time, tag_name, mem_seq and a count column off the cursor. If any of those lookups fails, the exception is caught after some rows have already gone into ret. The caller then gets a truncated list that looks complete. Logging how many tags were read before the failure turns that into something diagnosable. getBookSeqsOfTag has a second silent path as well: query may hand back a null cursor, and the method simply returns an empty list, which looks the same as a tag with no books.

I want one small private helper that takes an operation description and the exception. It writes "<description> failed: <exception>" through Log.logDebug with BookTagStore.class, then still calls e.printStackTrace(). Keeping the stack trace means nothing that relies on standard error output loses anything. The only logging call the file already uses is Log.logDebug(Class, String), so I stay with it rather than guess at other methods on that logger. Each catch that today holds only e.printStackTrace() then calls the helper with a string built from the method's own arguments.

I could put a separate Log.logDebug line in every catch instead. The helper keeps the format uniform, though, and guarantees that the stack trace keeps printing everywhere. I also considered logging inside insertBookTag, since that method has no try and lets exceptions propagate to its callers. Wrapping it to log and rethrow would log the same failure twice when replaceTagBooks is the caller, and the sync and handler callers already see the exception themselves. So I leave insertBookTag alone and put the detail in replaceTagBooks, where the context lives.

For replaceTagBooks I declare position, inserted and skipped before the lock is taken, so the catch can read them. Inside the loop, position is set to i before the cast. A successful insert increments inserted, and a null entry increments skipped. After the loop, one debug line records tagSeq, the list size (0 for a null list), inserted and skipped. The catch reports tagSeq, position and inserted through the helper. A position of -1 in that message means the failure came before the first element was looked at. deleteTagBooks swallows its own exceptions, so a failed delete will not show up here. It will show up through the helper inside deleteTagBooks itself.

A worked example: tagSeq 7 with a list of three entries, where the middle one is null. Today the two non-null books are inserted with indexes 3 and 1 and nothing is logged. With the change, the same two rows are written and one line appears: "replaceTagBooks tagSeq=7 size=3 inserted=2 skippedNull=1". Now suppose the list is a MyBook, then an object of some other class, then a MyBook. Today the first link is inserted with index 3, the cast fails on the second, and only a stack trace is printed. Afterwards the same single row exists, and the log also reads "replaceTagBooks tagSeq=7 position=1 inserted=1 failed: java.lang.ClassCastException: ..." followed by the stack trace as before.

addTag gets a success line reporting the tag name and the seq that insertWithMaxId returned. Its catch reports the tag name. Sync creates tags from remote data, so tying a local seq back to a remote name is the most useful fact when tags appear twice or go missing. countTags, clearMemberTags and deleteTagBooks report their operation, and deleteTagBooks and deleteTag include tagSeq. I deliberately keep member identifiers out of the messages. The operation name plus the tag sequence is enough to find the row.

For getBookSeqsOfTag, the null-cursor path gets an else branch that logs "query returned no cursor" with the tagSeq, and its catch reports the tagSeq. getAllTags reports ret.size() at the moment of failure in its catch. I do not add a null-cursor line there, because its query has no argument that would tell one call from another.

Nothing visible to callers changes. The return values, the lock and unlock order, the releaseMemory and refreshWidgets calls, and the rule that renameTag only updates the label after a successful update all stay where they are. The comment in getBookSeqsOfTag about returning an empty list on failure is still true. The replaceTagBooks javadoc is still accurate too: inserted links survive a failure, and now that fact is logged. Every caller keeps getting exactly what it gets today.

Some edge cases need care. In renameTag, tag is already checked for null before the try, so calling tag.getProgress() in the catch message is safe. In replaceTagBooks, objects can be null, so the summary computes the size with a null check rather than calling size() directly. The new string building happens only on failure paths or once per call, so the cost is negligible next to the database work.

A test would drive replaceTagBooks against an in-memory database with a list of the form MyBook, a foreign object, MyBook. It would check that exactly one book_tag_det row remains for the tag and that the captured log contains position=1 and inserted=1. A second case, with a null entry in the middle, would check the skippedNull count and that no failure line appears. For getAllTags, a cursor missing the count column should yield an empty result and a failure message that carries the tag count read before the failure.

@@ -36,6 +36,15 @@
      * it. insertBookTag and deleteTagBooks do not take it themselves.
      */
     final Lock dbLock = new ReentrantLock();
+
+    /**
+     * Writes a failed store operation to the app log together with the values it was working on,
+     * then prints the stack trace as before.
+     */
+    private void logFailure(String operation, Exception e) {
+        Log.logDebug(BookTagStore.class, operation + " failed: " + e);
+        e.printStackTrace();
+    }
 
     @Override
     protected void init() {
@@ -127,7 +136,7 @@
             values.put("tag_byIndex", order);
             updateRow("book_tag_det", values, "tag_seq=? and book_seq=?", new String[]{String.valueOf(tagSeq), String.valueOf(bookSeq)});
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("updateBookTagIndex tagSeq=" + tagSeq + " bookSeq=" + bookSeq + " order=" + order, e);
         } finally {
             dbLock.unlock();
         }
@@ -144,7 +153,7 @@
             // Assigns every tag that has an empty mem_seq to the current member.
             updateRow("book_tag_mstr", values, "mem_seq=?", new String[]{""});
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("clearMemberTags", e);
         } finally {
             dbLock.unlock();
         }
@@ -164,7 +173,7 @@
             updateRow("book_tag_mstr", values, "tag_seq=?", new String[]{String.valueOf(tag.getProgress())});
             tag.setLabel(tagName);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("renameTag tagSeq=" + tag.getProgress() + " name=" + tagName, e);
         } finally {
             dbLock.unlock();
         }
@@ -189,20 +198,31 @@
      */
     public void replaceTagBooks(int tagSeq, List<?> objects) {
         BookTagSync.getInstance().scheduleRefresh(true);
+        // Kept outside the try so a failure can report how far the rewrite got.
+        int position = -1;
+        int inserted = 0;
+        int skipped = 0;
         dbLock.lock();
         try {
             deleteTagBooks(tagSeq);
             if (objects != null) {
                 // earlier books in the list get the higher index
                 for (int i = 0, len = objects.size(); i < len; i++) {
+                    position = i;
                     Book bk = (MyBook) objects.get(i);
                     if (bk != null) {
                         insertBookTag(tagSeq, len - i, bk.getNbr(), bk.getBookId());
+                        inserted++;
+                    } else {
+                        skipped++;
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.logDebug(BookTagStore.class, "replaceTagBooks tagSeq=" + tagSeq + " size=" + (objects == null ? 0 : objects.size())
+                    + " inserted=" + inserted + " skippedNull=" + skipped);
+        } catch (Exception e) {
+            // The links inserted before the failing position stay in the table.
+            logFailure("replaceTagBooks tagSeq=" + tagSeq + " position=" + position + " inserted=" + inserted, e);
         } finally {
             dbLock.unlock();
         }
@@ -225,8 +245,9 @@
             values.put("tag_time", added);
             values.put("mem_seq", MemberSession.getInstance().getUserNbr());
             seq = insertWithMaxId("book_tag_mstr", values, true, "tag_seq");
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.logDebug(BookTagStore.class, "addTag name=" + tagName + " seq=" + seq);
+        } catch (Exception e) {
+            logFailure("addTag name=" + tagName, e);
         } finally {
             dbLock.unlock();
         }
@@ -245,7 +266,7 @@
             String where = "mem_seq in ('',?)";
             ret = count2("book_tag_mstr", where, new String[]{MemberSession.getInstance().getUserNbr()});
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("countTags", e);
         } finally {
             dbLock.unlock();
         }
@@ -257,7 +278,7 @@
         try {
             delete2("book_tag_det", "tag_seq=?", new String[]{String.valueOf(tagSeq)});
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("deleteTagBooks tagSeq=" + tagSeq, e);
         }
     }
 
@@ -271,7 +292,7 @@
             delete2("book_tag_mstr", "tag_seq=?", new String[]{String.valueOf(tagSeq)});
             deleteTagBooks(tagSeq);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("deleteTag tagSeq=" + tagSeq, e);
         } finally {
             dbLock.unlock();
         }
@@ -295,9 +316,11 @@
                 }
 
                 rs.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.logDebug(BookTagStore.class, "getBookSeqsOfTag tagSeq=" + tagSeq + ": query returned no cursor");
+            }
+        } catch (Exception e) {
+            logFailure("getBookSeqsOfTag tagSeq=" + tagSeq, e);
         } finally {
             dbLock.unlock();
         }
@@ -340,7 +363,8 @@
                 rs.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Tags read before the failure are still returned, so record how many there were.
+            logFailure("getAllTags after " + ret.size() + " tags", e);
         } finally {
             dbLock.unlock();
         }
